AddPlanActivity works out whether it is adding or editing in several places. The form setup and the save path each repeat the same two-part check on the type and the item, and then force the nullable item open again wherever it is used. The branches can drift apart, and an edit could end up saving a new item. Settle once per screen whether there is an item to edit, and let form, save and delete all rely on that. This is a pure cleanup: titles, default time, requests and the result code stay as they are, including for incomplete extras.

The screen keeps two fields, mType and mToday, for what is really one piece of state: is there an item to edit, and which one. Neither field answers that alone. The form block in onViewCreate tests mType == 1 && mToday != null, and save repeats exactly the same condition before it picks between editToday and addToday. Nothing ties the two conditions together except that they happen to be spelled alike.

The second symptom is the run of mToday!! expressions. mToday is a mutable property, so Kotlin does not smart-cast it after the null check, and every use has to assert again. The form block does so for content, twice for time_string, and once more for the id inside the delete callback. The save path does it for the id as well. Each assertion is safe today only because the surrounding condition was written correctly, and the compiler does not help if somebody changes that condition.

I want the combination resolved at the point where the extras are read. onCreateTitle will read the type into a local, and will take the "today" extra only if the type is 1. The result goes into a single nullable field, mEditing. From then on, a non-null mEditing means edit and null means add, so the later code needs only one question. I choose a new name over keeping mToday because the meaning changes: mToday could hold an item that the screen then ignored, while mEditing never does.

An alternative is to keep both fields and add a boolean property such as isEditing that wraps the condition. That removes the repeated comparison, but it leaves every !! in place, because the compiler cannot connect a boolean getter with the nullability of another property. Making the item itself the signal solves both problems together, and it needs no extra state.

The title needs some care. At present it depends on mType alone, so an intent with type 1 and no item shows 编辑规划 although the form then behaves as an add. Deriving the title from mEditing would be tidier, but it would change what the user sees in that case. This work is meant to be neutral, so the title keeps testing the type, which can now be a local because nothing outside onCreateTitle needs it. I will state the type 1 without an item case in the class comment, since it is a surprising corner of the contract.

For the form, I move the branch out of onViewCreate into fillForm, which takes the item as a nullable parameter. A parameter is stable, so the null check smart-casts it, and content and time_string can be read directly. The time label belongs in the same function, because it has to be written after the branch that may replace mTime. The call must stay ahead of the code that sets the starting state of Save: that code reads etContent.text, so the content has to be filled in by then.

The delete dialog moves into confirmDelete, which takes a non-null TodayDaily. That signature says what the nested listener only implied: deletion is impossible without an item. The order of events is unchanged. The tap shows AddTodyDialog, its callback calls delToday with the item's id, and done runs from the delToday callback. Today the listener reads the field when the user taps, whereas afterwards it captures the item when the form is filled. This makes no difference, because the item is read from the extras in onCreateTitle, before the form is filled.

In save I copy mEditing into a local before testing it, again so that the smart cast works. The two requests keep their arguments: editToday gets the id, the content and mTime, and addToday gets the content and mTime. I leave the empty-content check above them alone, because it applies equally to both modes.

Take an intent with type 1 and an item whose id is 7, content is "买菜" and time_string is "08:30". Under the present lines both fields are set, the compound condition is true, the form shows "买菜" and "08:30", delete is visible, and saving untouched calls editToday(7, "买菜", "08:30"). Under the new lines mEditing holds that item, fillForm puts the same two values on the form and shows delete, and save sends the same call. If time_string is empty instead, both versions leave mTime at the time the screen started with.

Now take type 1 with no "today" extra. Today mType is 1 and mToday is null, so the title is 编辑规划, delete is hidden, and saving "买菜" goes to addToday. Afterwards type is 1 and mEditing is null, which gives the same title, the same hidden delete and the same addToday call. The reverse mismatch, type 0 with an item attached, is ignored today because mType fails the comparison. It stays ignored because the extra is not read into mEditing at all.

Callers are unaffected. PlanActivity starts this screen through an ordinary Intent on the class, and HeartDayTest builds it with Robolectric from an intent. The extra names, their defaults and the result code all stay the same, so neither has to change. The two fields that disappear are private, so other classes cannot refer to them directly.

Tests should pin down the combinations of the two extras rather than the new functions. With type 1 and an item, I would check the prefilled content and time, the visible delete view and an edit request that carries the item's id. With type 1 and no item, I would check the 编辑规划 title together with an add request, since that is the case a later cleanup could most easily alter by accident. With type 0 and an item, the form should start empty and delete should be hidden. An item with an empty time_string is worth a case too. Confirming a delete should send the same id, and the screen should close only once the callback arrives.

@@ -34,20 +34,17 @@
 
 /**
  * 添加/编辑今日规划里的临时事项。
- * "type" 0 adds a new item, 1 edits the TodayDaily passed as "today" (and offers delete). Every
- * change that the server accepts ends with setResult(10), which makes PlanActivity reload.
+ * "type" 0 adds a new item, 1 edits the TodayDaily passed as "today" (and offers delete). A "type"
+ * of 1 without that item keeps the edit title but saves a new item. Every change that the server
+ * accepts ends with setResult(10), which makes PlanActivity reload.
  */
 class AddPlanActivity : SuperActivity() {
 
     /**
-     * This is 0 for add and 1 for edit. It is read from the "type" extra.
+     * The item being edited, or null when saving adds a new one. onCreateTitle sets it from the
+     * extras. Edit and delete both send its id.
      */
-    private var mType = 0
-
-    /**
-     * This is only used when mType is 1. Edit and delete both send its id.
-     */
-    private var mToday: TodayDaily? = null
+    private var mEditing: TodayDaily? = null
 
     /**
      * The item's clock time as sent in time_string, "HH:mm". A new item starts at the current time.
@@ -66,11 +63,12 @@
 
     override fun onCreateTitle() {
         super.onCreateTitle()
-        mType = intent.getIntExtra("type", 0)
-        mToday = intent.getParcelableExtra("today")
+        val type = intent.getIntExtra("type", 0)
+        // An item passed with any other type is ignored. Later code only looks at mEditing.
+        mEditing = if (type == 1) intent.getParcelableExtra<TodayDaily>("today") else null
         lvTopBg.setBackgroundResource(R.mipmap.ic_top_default)
         titleView = lvTopBg.inflate(R.layout.title_default_layout)
-        titleView.tvTitle.text = if (mType == 1) "编辑规划" else "添加规划"
+        titleView.tvTitle.text = if (type == 1) "编辑规划" else "添加规划"
         titleView.btRight.text = "保存"
         titleView.tvCancel.setOnClickListener { finish() }
         titleView.btRight.setOnClickListener { save() }
@@ -95,24 +93,7 @@
 
         // Input is capped at 120 characters. Longer pasted text is cut, not rejected.
         etContent.filters = arrayOf<InputFilter>(MaxTextLengthFilter(120))
-        if (mType == 1 && mToday != null) {
-            etContent.setText(mToday!!.content)
-            // An edited item with no stored time keeps the current time instead.
-            if (mToday!!.time_string.isNotEmpty()) mTime = mToday!!.time_string
-            tvDelete.visibility = View.VISIBLE
-            tvDelete.setOnClickListener {
-                // Deleting asks first; the screen closes only from the delete callback.
-                AddTodyDialog().apply {
-                    setOnFinishKClickListener(VoidConsumer {
-                        // The screen closes only after the server accepts the delete.
-                        apiService.delToday(mToday!!.id) { done() }
-                    })
-                }.show(supportFragmentManager, "delete")
-            }
-        } else {
-            tvDelete.visibility = View.GONE
-        }
-        tvPlanTime.text = mTime
+        fillForm(mEditing)
         // The watcher is added after setText, and it fires only on later edits. Because of this,
         // the starting state of Save is set here.
         titleView.btRight.isEnabled = !etContent.text.isNullOrEmpty()
@@ -141,6 +122,24 @@
         }
     }
 
+    /**
+     * Shows the item being edited and offers delete for it. Without an item the content is left
+     * alone, the time stays the current one, and there is nothing to delete.
+     */
+    private fun fillForm(item: TodayDaily?) {
+        if (item != null) {
+            etContent.setText(item.content)
+            // An edited item with no stored time keeps the current time instead.
+            if (item.time_string.isNotEmpty()) mTime = item.time_string
+            tvDelete.visibility = View.VISIBLE
+            tvDelete.setOnClickListener { confirmDelete(item) }
+        } else {
+            tvDelete.visibility = View.GONE
+        }
+        // This comes last because the item may have replaced mTime.
+        tvPlanTime.text = mTime
+    }
+
     private fun save() {
         val content = etContent.text.toString()
         // This still checks for empty text, even though the button is disabled while the field is
@@ -149,11 +148,23 @@
             ToastUtils.show("请输入内容")
             return
         }
-        if (mType == 1 && mToday != null) {
-            apiService.editToday(mToday!!.id, content, mTime) { done() }
+        val item = mEditing
+        if (item != null) {
+            apiService.editToday(item.id, content, mTime) { done() }
         } else {
             apiService.addToday(content, mTime) { done() }
         }
+    }
+
+    /**
+     * Deleting asks first. The screen closes only after the server accepts the delete.
+     */
+    private fun confirmDelete(item: TodayDaily) {
+        AddTodyDialog().apply {
+            setOnFinishKClickListener(VoidConsumer {
+                apiService.delToday(item.id) { done() }
+            })
+        }.show(supportFragmentManager, "delete")
     }
 
     /**
